A code hook's name, file reference, plugin type and return type are kept exactly as they arrive, including any blanks or line breaks around them. A plugin type of "postinstall" with a stray trailing blank is then not recognised as a post-install hook, and a padded name points at a script path that does not exist. Neither case gives a hint of the cause. Surrounding white space, including non-breaking spaces, should not matter for these four values when they are set. Blanks inside a value, missing values and the parameter string must stay exactly as given.

The setters for the file reference, name, plugin type and return type each do one thing: they assign the argument to the field. Whatever text surrounds the real value goes in with it and comes out again for everyone who reads the bean. These values come from a template that people write by hand, so a blank before a closing quote or a line break around element text is an ordinary slip. Nothing in these setters notices it, and the bean gives no sign that the value is off.

The plugin type shows the effect best. TemplateParser compares getPluginType() with the post-install constant through equalsIgnoreCase, which forgives a difference in case but not a difference in length. If the setter receives "postinstall" followed by one blank, the field holds that blank and the comparison is false, assuming the constant prints as its own name. The hook is then probably passed over without an error. With the new setter the field holds "postinstall" and the comparison is true.

The name has a different consumer. MidUpgradePluginParser joins the script directory, a separator and getName(), and quotes the result for the shell. Quoting faithfully keeps the padding, so a name of " upgrade.sh" leads to a path whose last part starts with a blank. That file is almost certainly not there. After the change the same input is stored as "upgrade.sh", and the path is the one the author meant. A name that arrives as "upgrade.sh" is stored as before.

I want the cleaning in the bean and not at each reader. Repairing the comparison in the parser would leave the path wrong, and repairing the path would leave the comparison wrong, while any later reader would have to remember the same step. Doing it in the getters is weaker still, because the fields are public and returnType has no getter at all; its callers read the field. Cleaning on the way in means the field and the accessor agree.

That also suits CodeHookBeanExt, which copies info, pluginType, name, fileRef and the rest straight from the fields of another bean. If the source bean was filled through its setters, the copy receives the cleaned values without any change there. The limit is that code assigning a public field directly still stores what it is given. I don't want to hide the fields, since other packages rely on them, so the header comment should say plainly that only the setters clean.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is the character most likely to slip in when a value is pasted from a formatted document; it is also the hardest to spot on screen. Character.isWhitespace excludes it on purpose as well. Character.isSpaceChar accepts it but does not accept tabs or line breaks, so I need both checks together, applied from each end of the value.

With that pair, a plugin type of "postinstall" followed by U+00A0 becomes "postinstall", where today the extra character is kept. A value with a line break and four blanks on each side loses all of them. Zero-width characters such as U+200B match neither check and so remain. I leave them alone, because they are not spaces by Java's own classification and I would be starting a private list of characters to maintain.

Missing values need care. Today null goes in and null is stored, and callers may well tell an absent setting from an empty one. The helper therefore returns null for null and does not turn it into "". A value made only of blanks has no content, so the first loop runs to the end, the two positions meet, and the result is the empty string. It should not become null, as that would claim the setting was never given.

Only the ends are touched. A script called "post upgrade.sh" keeps its inner blank, since that can be a real file name. Letter case stays too: "PostInstall" is stored as "PostInstall", because the reader already ignores case and lowering it would alter what toString prints for no benefit. The return type gets the same treatment as the others; it is a single word-like setting for which outer blanks can hardly carry meaning.

The parameter string is the one text setter I deliberately leave as it is. It is shell text that MidUpgradePluginParser appends after the quoted script path, and a final blank there can be escaped with a backslash. Cutting the blank off would leave a lone backslash at the end and change the last argument. Ordinary outer blanks do no harm on a command line anyway. Since a later reader may take the difference for an oversight, the setter should carry a comment with the reason.

There are effects a caller can notice. A getter may now return a shorter string than the one passed to its setter, and the summary from toString shows the cleaned text. The header says beans compare on every field and hash on name alone, so two hooks whose names differ only in padding, both filled through the setters, now compare alike on that field and land in the same bucket. I consider that the right result, as they refer to the same script.

One thing still has to be checked: how the file reference is resolved. It probably points at an identifier declared elsewhere in the template. If a template pads both the identifier and the reference in the same way, they match today, and cleaning just the reference would part them. That is a strange template, and a padded reference to a clean identifier is the far likelier slip, so I still include the field, but the lookup deserves a glance before this goes out.

A test should set each of the four values with blanks, a tab, a line break and U+00A0 at both ends and expect the bare text, reading returnType from the field. It should also pin that null stays null, that a blank-only value becomes "", that "post upgrade.sh" is untouched, and that a parameter string ending in a backslash and a blank comes back character for character. A last case can assign the name field directly with padding and confirm it is kept, so the documented limit is fixed as well.

@@ -2,6 +2,10 @@
  * Carries the settings of one code hook as text, plus the runOnUpgrade flag. Only some fields have
  * accessors; the others are read and written directly. Two beans compare on every field but hash
  * on name alone, and toString prints a short summary.
+ *
+ * The setters of fileRef, name, pluginType and returnType drop white space around the value, since
+ * these come from hand-written templates. Code that assigns the public fields directly gets no
+ * such cleaning.
  */
 package com.jaltatia.vsp.webconsole.template;
 
@@ -38,22 +42,42 @@
         return fileRef;
     }
 
+    /**
+     * Stores the file reference without any white space around it, so that a stray blank in the
+     * template does not make it point at nothing.
+     *
+     * @param fileRef the reference as written in the template, may be null
+     */
     public void setFileRef(String fileRef) {
-        this.fileRef = fileRef;
+        this.fileRef = stripPadding(fileRef);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name without any white space around it. The name ends up as the last part of a
+     * script path, where a leading or trailing blank would give a file that does not exist.
+     * Blanks inside the name are kept.
+     *
+     * @param name the name as written in the template, may be null
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripPadding(name);
     }
 
     public String getParameterString() {
         return parameterString;
     }
 
+    /**
+     * Stores the parameters exactly as given. Unlike the other text settings they are not
+     * stripped: they are shell text, and a trailing blank may be escaped with a backslash, so
+     * cutting it off would change the last argument.
+     *
+     * @param parameterString the parameters as written in the template, may be null
+     */
     public void setParameterString(String parameterString) {
         this.parameterString = parameterString;
     }
@@ -62,15 +86,25 @@
         return pluginType;
     }
 
+    /**
+     * Stores the plugin type without any white space around it. Callers compare the type with the
+     * known ones ignoring case only, so a padded type would match none of them. The case is kept
+     * as written.
+     *
+     * @param pluginType the type as written in the template, may be null
+     */
     public void setPluginType(String pluginType) {
-        this.pluginType = pluginType;
+        this.pluginType = stripPadding(pluginType);
     }
 
     /**
-     * returnType has a setter but no getter here; callers read the public field.
+     * returnType has a setter but no getter here; callers read the public field. The value is
+     * stored without any white space around it, so the field is already clean when it is read.
+     *
+     * @param returnType the return type as written in the template, may be null
      */
     public void setReturnType(String returnType) {
-        this.returnType = returnType;
+        this.returnType = stripPadding(returnType);
     }
 
     public boolean isRunOnUpgrade() {
@@ -79,6 +113,37 @@
 
     public void setRunOnUpgrade(boolean runOnUpgrade) {
         this.runOnUpgrade = runOnUpgrade;
+    }
+
+    /**
+     * Cuts white space off both ends of a setting and leaves everything in between alone.
+     *
+     * @param value the text to clean, may be null
+     * @return the cleaned text, "" if there was only white space, or null if value is null
+     */
+    private static String stripPadding(String value) {
+        // An absent setting stays absent; it must not turn into an empty one.
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for every kind of blank, tab or line break. String.trim() is not enough here because it
+     * keeps the non-breaking space (U+00A0), which easily gets in when text is pasted.
+     */
+    private static boolean isPadding(char character) {
+        // isWhitespace covers tabs and line breaks but not U+00A0; isSpaceChar is the reverse.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
